PincodeRequestBody takes more code than its four fields need. The constructor assigns total alongside the values it is given, although no argument feeds it, so a reader has to work out that it never varies. The text form is built through a long run of append calls, and the equality check repeats the same "if different, return false" block for each string. Please simplify this so that it is obvious which fields vary and each method reads at a glance. The JSON keys and values, the constructor signature, the text output and the equality results must all stay exactly as they are.

The class carries a pincode, the calling page, a total and a buy-now flag to the server. Three of those come in through the constructor. The fourth, total, does not: the constructor sets it to a literal, and a comment there has to explain why. Someone reading the field declaration alone sees a plain final String and assumes it varies like its neighbours. Only the constructor body shows that it is the same for every instance.

The most direct way to say that is to give total its value where it is declared. The constructor then holds only assignments from its own parameters, and the explanation sits next to the serialized key it concerns. I want the field to stay an ordinary instance field, not a static constant. Gson skips static fields by default, so making it static would drop the total key from the payload, and the server may depend on that key. An instance field with an initializer, under the same @SerializedName, is still written out as before.

The constructor signature has to stay as it is. AddressViewModel builds a body with "address" as the page, and PincodeTextWatcher passes an empty page and false. Neither supplies a total, so adding a parameter for it would only push a meaningless argument onto them. The opening comment also needs attention: it says all the fields are set in the constructor, which would no longer describe total accurately. The conclusion it draws, that an instance never changes once built, still holds because every field remains final.

toString is the second awkward spot. It declares a StringBuilder, makes seven separate append calls as statements, and finishes with two more in the return. There is no loop or condition that would justify the builder, so one concatenation with a label and its value on each line says the same thing. For new PincodeRequestBody("560001", "address", true), the present lines give PincodeRequestBody(pincode=560001, from_page=address, total=, buy_now=true). The concatenation gives the same text, character for character. A null page prints as null either way, since both string concatenation and StringBuilder render a null String like that.

The equality check is the third. Once the cast is done, it has three blocks of identical shape, each negating a comparison and returning false, followed by a return on the flag. That is a conjunction written out longhand. A single return joined with && evaluates the same comparisons in the same order and stops at the first one that fails, just as the early returns do. If two bodies agree on every string but one has buyNow true and the other false, the present code passes all three blocks and returns false from the last line. The new expression reaches its final operand and is false as well.

I considered replacing the b.f calls with a standard library comparison while I am there. I am leaving them alone. What they do with null or unusual input is defined elsewhere, and swapping them would turn a pure restructuring into something that needs its own check. With the same calls, arguments and order, the result cannot drift. I also keep the comparison of total, even though constructed instances share its value, because removing it would save one line and raise a question about completeness.

One subtle point is that a final String initialized with a literal can be treated by the compiler as a constant when the class reads it. For instances made through the constructor this makes no difference. It would matter only if something filled total reflectively, for example by parsing JSON into this type. This is a request payload, so that probably never happens, but a quick search for such parsing is worth doing before merging.

A test should pin the observable contract. It should serialize a body with Gson and check that pincode, from_page, total and buy_now are all present, with total still an empty string. It should compare the exact toString text for one instance. For equality, it should take two matching bodies and then vary pincode, page and flag one at a time, expecting inequality in each case. The same assertions should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Request payload for a pincode call. It holds the pincode, the calling page, a total and a
  * buy-now flag, and Gson serializes each under the key in its @SerializedName. The fields are
- * final and set once in the constructor, so an instance never changes after it is built.
+ * final: total has the same value in every instance and the constructor sets the other three, so
+ * an instance never changes after it is built.
  */
 package com.app.pepperfry.checkoutAddress.model;
 
@@ -17,8 +18,9 @@
     @SerializedName("from_page")
     private final String fromPage;
 
+    // The constructor takes no total, so every instance sends it as an empty string.
     @SerializedName("total")
-    private final String total;
+    private final String total = "";
 
     @SerializedName("buy_now")
     private final boolean buyNow;
@@ -26,9 +28,6 @@
     public PincodeRequestBody(String pincode, String fromPage, boolean buyNow) {
         this.pincode = pincode;
         this.fromPage = fromPage;
-        // The constructor takes no total, so every instance built here sends total as an empty
-        // string.
-        this.total = "";
         this.buyNow = buyNow;
     }
 
@@ -44,15 +43,10 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PincodeRequestBody(pincode=");
-        sb.append(this.pincode);
-        sb.append(", from_page=");
-        sb.append(this.fromPage);
-        sb.append(", total=");
-        sb.append(this.total);
-        sb.append(", buy_now=");
-        return sb.append(this.buyNow).append(')').toString();
+        return "PincodeRequestBody(pincode=" + this.pincode
+                + ", from_page=" + this.fromPage
+                + ", total=" + this.total
+                + ", buy_now=" + this.buyNow + ')';
     }
 
     public boolean equals(Object other) {
@@ -63,15 +57,9 @@
             return false;
         }
         PincodeRequestBody pincodeRequestBody = (PincodeRequestBody) other;
-        if (!b.f(this.pincode, pincodeRequestBody.pincode)) {
-            return false;
-        }
-        if (!b.f(this.fromPage, pincodeRequestBody.fromPage)) {
-            return false;
-        }
-        if (!b.f(this.total, pincodeRequestBody.total)) {
-            return false;
-        }
-        return this.buyNow == pincodeRequestBody.buyNow;
+        return b.f(this.pincode, pincodeRequestBody.pincode)
+                && b.f(this.fromPage, pincodeRequestBody.fromPage)
+                && b.f(this.total, pincodeRequestBody.total)
+                && this.buyNow == pincodeRequestBody.buyNow;
     }
 }
